When the address list is opened to pick an address, tapping the add button only works properly for the order screen. The form is opened on behalf of whichever order screen happens to be alive, the new address goes there, and the list closes itself a second later on a timer. Any other screen that asks for an address never receives the new one. A newly added address should go back to the screen that opened the list, just as a tapped or edited one does. Backing out of the form should return the user to the list. Manage mode must not change.

The list screen has two modes, and its add button behaves very differently in each. In manage mode it opens the form with startActivityForResult on itself under REQUEST_CODE_ADD_ADDRESS, and a successful result reloads the list. In choose mode it takes OrderActivity.instance, asks that object to start the form under OrderActivity.REQUEST_ADDRESS_CHOICE, and posts a finish() on headBar 1000 ms later. The form's result therefore never passes through this screen at all.

That ties a general purpose chooser to one particular caller. The contract I read from the constants is that a screen passes EXTRAS_IS_CHOOSE and gets RESULT_ADDRESS back. A tapped address honours it, because returnAddress sets the result on this screen and finishes. A new address does not: it is delivered to the order screen whoever asked, and the real caller only sees this screen close without a result.

The static reference is also fragile in its own right. If no order screen has filled it in, the tap throws a NullPointerException. That can probably happen even in the order flow: when the system kills the process and later restores only the top screen, static fields start out empty, and the order screen underneath has not been recreated yet. The list would look normal and then crash on the add button.

The timer is the second symptom of the same cause. The list has to get out of the way because the form's result bypasses it, so it guesses that a second is long enough for the form to cover it. If the user presses back within that second, the list appears and then vanishes under their finger. If they press back later, the list is already gone and they land on the screen beneath it, although they may only have wanted to look at the form and then pick an existing address.

What makes this easy to put right is that the receiving half already exists. onActivityResult has a branch for isChoose under REQUEST_CODE_ADD_ADDRESS that hands the form's intent on with RESULT_OK and finishes. The fragment's edit button already relies on it, since it starts the form from this activity with the choose extra and the same request code. The add button is the one path that does not use it.

So I let the add button start the form from this screen in both modes. A small openAddForm builds the intent, adds EXTRAS_IS_CHOOSE only when isChoose is true, and always calls startActivityForResult with REQUEST_CODE_ADD_ADDRESS. The form reads that extra with a default of false, so leaving it out in manage mode means the same as it does today. The form also places the address under AddressActivity.RESULT_ADDRESS itself, which is why its intent can be forwarded untouched.

I considered keeping the direct hand-off and merely checking whether OrderActivity.instance is set, falling back to this screen when it is not. That would avoid the crash but leave two delivery routes, and a caller other than the order screen would still lose its address whenever an order screen happened to be alive further down the stack. I also considered the platform's forward-result flag, which lets this screen finish at once and passes the reply to its caller. It would remove the timer, but backing out of the form would still skip the list, and it cannot be combined with startActivityForResult, so add and edit would go on following different routes.

With one route in place, it is worth making the way out single as well. Today setResult(RESULT_OK, data) followed by finish() stands both in the onActivityResult branch and at the end of returnAddress. I put the pair into returnToCaller, and let onAddressSaved choose between it and addressFragment.loadData(). The conversion from Address to AddressInfo becomes its own toAddressInfo, so returnAddress reads as what it is: wrap the address and send it. The fixed defaults, such as the empty post code and the address type "0", stay inside the conversion, and returnAddress keeps its public signature because the fragment probably calls it.

Take a screen that opens the list with EXTRAS_IS_CHOOSE set to true under its own request code, say 7, while an order screen also exists in the stack. Under the present lines, tapping add and saving sends the RESULT_ADDRESS intent to the order screen under REQUEST_ADDRESS_CHOICE, and the screen that used 7 gets a cancelled result when the timer closes the list. Under the new lines the form answers this screen under 52424 with RESULT_OK, onAddressSaved sees isChoose is true, and returnToCaller passes the same intent on, so the caller receives it under 7 with RESULT_OK.

Now take the same start, but the user opens the form and goes back after five seconds. Today the list finished four seconds earlier, so they end up on the screen below it. Afterwards the form returns RESULT_CANCELED, the condition in onActivityResult is false, super handles it, and the list is still there with its rows to tap. With EXTRAS_IS_CHOOSE false, the add button starts the same form with no extra under 52424 both before and after, and RESULT_OK still leads to loadData().

The order screen is the caller to be careful with. It now receives a new address as the result of its request to the list rather than as a result of a form it started itself. Since a tapped address already has to reach it that way, with the same JSON under the same key, it probably needs nothing new. What still has to be checked is that it opens the list for a result under REQUEST_ADDRESS_CHOICE, or at least treats its own code the same. I leave OrderActivity.instance alone, as other code may use it.

Recreation also works out better. If this screen is destroyed while the form is open, the system rebuilds it before delivering the result, and the mode is read again from its intent extras during onCreate, so isChoose is right by the time onActivityResult runs. Nothing depends any more on a runnable posted to a view that may have gone, or on a static field surviving.

Some comments have to follow the behaviour. The header says forms report back here in manage mode only, which stops being the full story, and the note in onActivityResult says an added or edited address reloads the list, which is already untrue for an edit in choose mode. I also want RESULT_ADDRESS and REQUEST_CODE_ADD_ADDRESS documented, since the first is what callers depend on and the second now covers every form opened from the list.

Tests should pin down the routes rather than the helpers. In choose mode, a click on add should start AddAddressActivity from this screen under 52424 with EXTRAS_IS_CHOOSE true, with no order screen alive, and the list should still be open after more than a second. A RESULT_OK should then finish the list with the identical intent as its result, and a RESULT_CANCELED should leave it open. In manage mode, the started intent should carry no choose extra and RESULT_OK should reload without finishing. A last case should check that returnAddress still yields RESULT_OK with the same JSON fields.

@@ -1,9 +1,11 @@
 /*
  * Host screen for AddressFragment's address list, in either manage mode or choose mode.
  * EXTRAS_IS_CHOOSE and EXTRAS_ADDRESS_ID are read once in onCreate. The fragment later reads them
- * through isChooseMode and getAddressId. In manage mode, add and edit forms report back here under
- * REQUEST_CODE_ADD_ADDRESS, and the list reloads. In choose mode, a tapped address goes through
- * returnAddress, which sends it back as AddressInfo JSON under RESULT_ADDRESS with RESULT_OK.
+ * through isChooseMode and getAddressId. In both modes, add and edit forms report back here under
+ * REQUEST_CODE_ADD_ADDRESS. In manage mode the list then reloads. In choose mode the saved address
+ * counts as the chosen one and goes to whichever screen opened this one; a tapped address gets
+ * there through returnAddress. Either way the caller receives AddressInfo JSON under
+ * RESULT_ADDRESS with RESULT_OK.
  */
 package com.brabevel.mall;
 
@@ -22,6 +24,10 @@
 
     public static final String EXTRAS_IS_CHOOSE = "EXTRAS_IS_CHOOSE";
     public static final String EXTRAS_ADDRESS_ID = "EXTRAS_ADDRESS_ID";
+    /**
+     * In choose mode, holds the chosen address as AddressInfo JSON in the result intent. The
+     * address may have been tapped in the list, or just added or edited in the form.
+     */
     public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
 
     private AddressFragment addressFragment;
@@ -56,24 +62,21 @@
 
             @Override
             public void onClick(View v) {
-                Intent addIntent = new Intent(AddressActivity.this, AddAddressActivity.class);
-
-                if (isChoose) {
-                    addIntent.putExtra(EXTRAS_IS_CHOOSE, true);
-                    // In choose mode the add form reports to the order screen directly with code
-                    // REQUEST_ADDRESS_CHOICE; this screen closes 1000 ms later so it does not stay under the form.
-                    OrderActivity.instance.startActivityForResult(addIntent, OrderActivity.REQUEST_ADDRESS_CHOICE);
-                    headBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                } else {
-                    startActivityForResult(addIntent, REQUEST_CODE_ADD_ADDRESS);
-                }
+                openAddForm();
             }
         });
+    }
+
+    /**
+     * Opens the empty address form. The form always reports back to this screen, which stays open
+     * underneath, so leaving the form without saving leads back to the list.
+     */
+    private void openAddForm() {
+        Intent addIntent = new Intent(this, AddAddressActivity.class);
+        if (isChoose) {
+            addIntent.putExtra(EXTRAS_IS_CHOOSE, true);
+        }
+        startActivityForResult(addIntent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     public String getAddressUrl() {
@@ -83,21 +86,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is shared by the add button and the fragment's edit button, so both an
-        // added and an edited address reload the list here.
+        // added and an edited address arrive here, in either mode.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && (resultCode == RESULT_OK)) {
-            if (isChoose) {
-                // The form's intent, which holds RESULT_ADDRESS, is passed on to this screen's
-                // caller unchanged.
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                addressFragment.loadData();
-            }
+            onAddressSaved(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Handles an address that the form has saved, whether it was added or edited.
+     */
+    private void onAddressSaved(Intent data) {
+        if (isChoose) {
+            // The form's intent already holds RESULT_ADDRESS, so it is passed on unchanged.
+            returnToCaller(data);
+        } else {
+            addressFragment.loadData();
+        }
+    }
+
+    private void returnToCaller(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Used for every address form opened from the list, to add or to edit, in both modes.
+     */
     public final static int REQUEST_CODE_ADD_ADDRESS = 52424;
 
     public boolean isChooseMode() {
@@ -109,10 +125,19 @@
     }
 
     /**
+     * Sends an address tapped in the list to the screen that opened this one, and closes the list.
+     */
+    public void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, ApiHelper.toJson(toAddressInfo(address)));
+        returnToCaller(data);
+    }
+
+    /**
      * Builds the same AddressInfo shape, with the same fixed defaults, as AddAddressActivity
      * sends. The caller can read both through RESULT_ADDRESS the same way.
      */
-    public void returnAddress(Address address) {
+    private AddressInfo toAddressInfo(Address address) {
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setRealName(address.getRealName());
         addressInfo.setMobile(address.getMobile());
@@ -129,9 +154,6 @@
         addressInfo.setAddressType("0");
         addressInfo.setEmail("");
 
-        Intent data = new Intent();
-        data.putExtra(RESULT_ADDRESS, ApiHelper.toJson(addressInfo));
-        setResult(RESULT_OK, data);
-        finish();
+        return addressInfo;
     }
 }
